The four attribute blocks (Attribute1 to Attribute4) in the document detail parser are each handled by their own hand-copied code in three places. Opening a block, collecting its type names and storing its joined value at the end tag are all repeated four times, which differ only in the digit. This makes the parser long and easy to break. A fix to one block can silently miss the other three. The parser should handle these blocks in one shared way and give exactly the same model values and map entries as today, for every reply.

Today the parser keeps separate state for each attribute block: four String locals (attribute1 to attribute4), four Boolean flags, and four StringBuilder locals. The XML walk then refers to them by name. The first start-tag chain opens a block with four near-identical branches. The value chain has four AttributeTypeName branches and four empty AttributeType branches. The end-tag chain has four branches that turn a builder into a string, call the matching setAttributeN, put the getter's value into the map and clear the flag.

The copies are identical apart from the number, which is the weakness. Any change to how type names are joined, or to what an empty block produces, has to be made four times in three separate parts of the loop. Nothing checks that the copies agree. The priority rule for overlapping flags is not written anywhere either. It follows only from the order of the else-if branches, so the "lower-numbered block wins" behaviour is a side effect of layout rather than a stated choice.

I want one piece of logic driven by the block's position. A static array of the four element names, in block order, serves as the single list of attribute tags. The per-block state becomes a boolean array of flags and an array of StringBuilder slots, both sized from that list. A small lookup turns an element name into its index, or -1 when the name is not an attribute block. The start and end branches can then ask "which block is this, if any" once, instead of testing four names.

The value chain needs the block that should receive a type name. The old chain checked attribute1Flag first, then attribute2Flag, and so on, so the lowest-numbered open block got the name. I keep that rule exactly. A helper returns the first index whose flag is set, or -1, and I compute it once per start tag as openIndex, just before the second chain. The AttributeTypeName branch then requires openIndex >= 0 together with attributeTypeFlag, and appends to attributeSbs[openIndex]. I considered sending names to the most recently opened block instead, which may be closer to what nesting means. But that would change results for a reply with overlapping blocks, and the task asks for identical output, so I keep first-set-flag.

The remaining difference between blocks is the model setter, because the model has only setAttribute1 to setAttribute4 and no indexed setter. A private method that takes the index and the joined value handles this with a switch. Each case calls its setter and puts the model's getter result into the map under the element name from the list. This matches the old code, which also stored the getter's value rather than the local string. The switch is now the only place where the four blocks differ, which is the right place for it.

The four empty AttributeType branches can go. They matched an AttributeType start tag only while a block and the type-name list were open, and did nothing. No later branch of the chain matches an element named AttributeType, so without them such a tag simply matches nothing. The walk then steps into its children through the next() at the bottom of the loop, exactly as before. I mention this in the comment on the type-name branch, so a reader does not wonder where the "skipped" handling went.

The attribute1 to attribute4 String locals are no longer needed. The end branch builds one local string for whichever block is closing and passes it to the store method. The rule for a missing builder stays the same. If the slot is null the value is the empty string, otherwise it is the builder's text. A block that has a start tag but no type names therefore still gives "", because its start tag created an empty builder.

Builder lifetime also stays the same. A fresh builder is made at every start tag of that block, so a repeated block keeps only its last names. A builder left in a slot after its block closes is not appended to, because the flag for that index is cleared at the end tag. An end tag for a block that never started finds a null slot and stores "", as the old null-initialised locals did.

Take as an example a reply whose RegisterDocument holds an Attribute2 element containing AttributeTypeNames with two AttributeTypeName children, X and Y. Under the present code, attribute2Flag and attributeTypeFlag are true when the names arrive. attribute1Flag is false, so the Attribute2 branch appends X, the split separator, Y and the separator. At the Attribute2 end tag, setAttribute2 receives "X" + separator + "Y" + separator, and the map gets the same under "Attribute2". Under the new code, attributeIndex("Attribute2") is 1, so attributeFlags[1] is set and attributeSbs[1] is created. For each name, openIndex is 1. The end tag maps back to index 1, and the store method's case 1 calls setAttribute2 and fills the same map key with the same string.

A second example is an Attribute3 element with no type names at all. The old code created attribute3Sb at the start tag and stored its empty text at the end. The new code creates attributeSbs[2] and stores "" through case 2, so setAttribute3 and the "Attribute3" map entry both get the empty string as before.

Some things outside the attribute handling stay as they are. The ContractNumber and PackageNumber builders keep their document-wide accumulation, and the RegisterDocument branch and every leaf element branch are unchanged. Any exception still falls into the existing catch, which nulls the model. The public surface is untouched: executeService, xmlParsingDocumentDetail and getDocsDetailModel keep their signatures and results. The cache task and the detail fragments call these, and the cache task and DocsDetailFragment read getDocsDetailModel, so they need nothing new.

A few comments have to follow. The file header described "a few flags", and it now describes per-block state indexed by block number. The comment on the flags and builders now speaks of array slots. The comment before the second chain now says the lower-numbered rule comes from openIndex being the first set flag. The comment on the single type-name branch now covers every block and notes how AttributeType is stepped into.

A test should feed replies through xmlParsingDocumentDetail and check the model and map for each of the four blocks with two names. It should also cover an empty block, a block repeated twice (only the last names kept), an AttributeTypeName outside AttributeTypeNames (ignored), and an AttributeTypeName outside any block (ignored). An artificial reply with Attribute1 and Attribute2 open at once should show names going to Attribute1. Each case should produce the same strings the present parser gives, including the trailing separator.

@@ -4,9 +4,10 @@
  * preferences, passes the reply text to xmlParsingDocumentDetail, and the caller then reads the
  * result through getDocsDetailModel. That getter stays null until a parse has run and is null
  * again after a failed one. The parser walks the XML events once, copying each known leaf
- * element's text both into a typed setter on the model and into a map keyed by element name. A few
- * flags track whether the walk is inside an Attribute1 to Attribute4 block, so that nested type
- * names can be joined into one string per block.
+ * element's text both into a typed setter on the model and into a map keyed by element name. The
+ * Attribute1 to Attribute4 blocks share one set of per-block state, indexed by block number, that
+ * tracks whether the walk is inside each block, so that nested type names can be joined into one
+ * string per block.
  */
 package com.soldenor.aconexmobileandroid.webservice;
 
@@ -47,6 +48,12 @@
 	 * each parse, so entries from an earlier document never carry over.
 	 */
 	private HashMap<String, String> hashMap;
+	/**
+	 * Element names of the attribute blocks, in block order. The position of a name is the index
+	 * used for that block's flag and builder while parsing, and selects the model setter its
+	 * joined value is stored with.
+	 */
+	private static final String[] ATTRIBUTE_TAGS = {"Attribute1", "Attribute2", "Attribute3", "Attribute4"};
 	
 	/**
 	 * Keeps the context and resolves the application object once, so executeService can read
@@ -111,29 +118,19 @@
                 docsDetailModel.setResponse(strXml);
             }
 
-            // Joined values of the four attribute blocks, taken from their builders when each
-            // block's end tag is reached.
-            String attribute1 = null;
-            String attribute2 = null;
-            String attribute3 = null;
-            String attribute4 = null;
             String ContractNo = "";
             String PackageNo = "";
-            // Each attributeN flag is true between the start and end tags of AttributeN, and
-            // attributeTypeFlag is true between the AttributeTypeNames tags. A type name is
-            // collected only when both kinds of flag are set.
-            Boolean attribute1Flag = false;
-            Boolean attribute2Flag = false;
-            Boolean attribute3Flag = false;
-            Boolean attribute4Flag = false;
+            // attributeFlags[i] is true between the start and end tags of the block named
+            // ATTRIBUTE_TAGS[i], and attributeTypeFlag is true between the AttributeTypeNames
+            // tags. A type name is collected only when attributeTypeFlag and at least one block
+            // flag are set.
+            boolean[] attributeFlags = new boolean[ATTRIBUTE_TAGS.length];
             Boolean attributeTypeFlag = false;
 
-            // A new builder is made at every AttributeN start tag, so if a block appears twice
-            // only the names in the last one survive.
-            StringBuilder attribute1Sb = null;
-            StringBuilder attribute2Sb = null;
-            StringBuilder attribute3Sb = null;
-            StringBuilder attribute4Sb = null;
+            // One builder slot per block, indexed like attributeFlags. A new builder is made at
+            // every AttributeN start tag, so if a block appears twice only the names in the last
+            // one survive.
+            StringBuilder[] attributeSbs = new StringBuilder[ATTRIBUTE_TAGS.length];
             // Contract and package numbers instead accumulate across the whole document. Every
             // ContractNumber or PackageNumber element appends its text plus the split separator,
             // so two ContractNumber elements A and B give A, separator, B, separator.
@@ -162,18 +159,10 @@
                     // First chain: it only opens attribute state. It is separate from the chain
                     // below, so a container start tag passes through both and matches nothing in
                     // the second.
-                    if (xpp.getName().equals("Attribute1")) {
-                        attribute1Sb = new StringBuilder();
-                        attribute1Flag = true;
-                    } else if (xpp.getName().equals("Attribute2")) {
-                        attribute2Sb = new StringBuilder();
-                        attribute2Flag = true;
-                    } else if (xpp.getName().equals("Attribute3")) {
-                        attribute3Sb = new StringBuilder();
-                        attribute3Flag = true;
-                    } else if (xpp.getName().equals("Attribute4")) {
-                        attribute4Sb = new StringBuilder();
-                        attribute4Flag = true;
+                    int startIndex = attributeIndex(xpp.getName());
+                    if (startIndex >= 0) {
+                        attributeSbs[startIndex] = new StringBuilder();
+                        attributeFlags[startIndex] = true;
                     } else if (xpp.getName().equals("AttributeTypeNames"))
                     {
                         // No builder is made here, because the names collected inside go into
@@ -181,9 +170,10 @@
                         attributeTypeFlag = true;
                     }
 
-                    // Second chain: it copies values. The first matching branch wins, so if two
-                    // attribute flags were ever set together, type names would go to the
-                    // lower-numbered block.
+                    // Second chain: it copies values. The first matching branch wins. If two
+                    // attribute flags were ever set together, type names go to the
+                    // lower-numbered block, since openIndex is the first set flag.
+                    int openIndex = firstOpenAttribute(attributeFlags);
                     if (xpp.getName().equals("RegisterDocument")) {
                         // The first attribute of the RegisterDocument element is taken as the
                         // document id. If there are no attributes, getAttributeValue throws
@@ -191,57 +181,20 @@
                         // the map under the key RegisterDocument.
                         docsDetailModel.setDocId(xpp.getAttributeValue(0));
                         hashMap.put(xpp.getName(), docsDetailModel.getDocId());
-                    } else if (xpp.getName().equals("AttributeTypeName") && attribute1Flag == true && attributeTypeFlag == true) {
+                    } else if (xpp.getName().equals("AttributeTypeName") && openIndex >= 0 && attributeTypeFlag == true) {
                         // AttributeTypeName counts only inside an AttributeTypeNames list within
-                        // Attribute1; elsewhere no branch matches and its text is skipped. For
-                        // example, Attribute1 holding names X and Y yields X, separator, Y,
-                        // separator, including a trailing separator.
-                        data = xpp.nextText();
-                        if (attribute1Sb != null) {
+                        // an open AttributeN block; elsewhere no branch matches and its text is
+                        // skipped. For example, Attribute1 holding names X and Y yields X,
+                        // separator, Y, separator, including a trailing separator. AttributeType
+                        // elements match no branch, so the walk simply steps into them.
+                        data = xpp.nextText();
+                        if (attributeSbs[openIndex] != null) {
                             if (data == null) {
                                 data = "";
                             }
-                            attribute1Sb.append(data);
-                            attribute1Sb.append(context.getString(R.string.split));
-                        }
-                    } else if (xpp.getName().equals("AttributeTypeName") && attribute2Flag == true && attributeTypeFlag == true) {
-                        // Same collection for Attribute2, reached only when Attribute1 is not
-                        // open; the Attribute3 and Attribute4 branches below follow the same rule
-                        // down the chain.
-                        data = xpp.nextText();
-                        if (attribute2Sb != null) {
-                            if (data == null) {
-                                data = "";
-                            }
-                            attribute2Sb.append(data);
-                            attribute2Sb.append(context.getString(R.string.split));
-                        }
-                    } else if (xpp.getName().equals("AttributeTypeName") && attribute3Flag == true && attributeTypeFlag == true) {
-                        data = xpp.nextText();
-                        if (attribute3Sb != null) {
-                            if (data == null) {
-                                data = "";
-                            }
-                            attribute3Sb.append(data);
-                            attribute3Sb.append(context.getString(R.string.split));
-                        }
-                    } else if (xpp.getName().equals("AttributeTypeName") && attribute4Flag == true && attributeTypeFlag == true) {
-                        data = xpp.nextText();
-                        if (attribute4Sb != null) {
-                            if (data == null) {
-                                data = "";
-                            }
-                            attribute4Sb.append(data);
-                            attribute4Sb.append(context.getString(R.string.split));
-                        }
-                    } else if (xpp.getName().equals("AttributeType") && attribute1Flag == true && attributeTypeFlag == true) {
-                        // AttributeType tags inside an attribute block are skipped
-                    } else if (xpp.getName().equals("AttributeType") && attribute2Flag == true && attributeTypeFlag == true) {
-                        // AttributeType tags inside an attribute block are skipped
-                    } else if (xpp.getName().equals("AttributeType") && attribute3Flag == true && attributeTypeFlag == true) {
-                        // AttributeType tags inside an attribute block are skipped
-                    } else if (xpp.getName().equals("AttributeType") && attribute4Flag == true && attributeTypeFlag == true) {
-                        // AttributeType tags inside an attribute block are skipped
+                            attributeSbs[openIndex].append(data);
+                            attributeSbs[openIndex].append(context.getString(R.string.split));
+                        }
                     } else if (xpp.getName().equals("Author")) {
                         // From here each known leaf element follows one pattern: read its text,
                         // replace null with empty, set it on the model, then put the model's
@@ -666,45 +619,21 @@
                     // End tags close attribute state. The builder becomes the model value and map
                     // entry only at this point, so a block's names are visible once its end tag
                     // has been reached.
-                    if (xpp.getName().equals("Attribute1")) {
+                    int endIndex = attributeIndex(xpp.getName());
+                    if (endIndex >= 0) {
 
                         // An AttributeN block with no type names still has a builder from its
                         // start tag, so it produces an empty string rather than null.
-                        if (attribute1Sb != null)
-                            attribute1 = attribute1Sb.toString();
+                        String joined;
+                        if (attributeSbs[endIndex] != null)
+                            joined = attributeSbs[endIndex].toString();
                         else
-                            attribute1 = "";
-
-                        docsDetailModel.setAttribute1(attribute1);
-                        hashMap.put("Attribute1", docsDetailModel.getAttribute1());
+                            joined = "";
+
+                        storeAttribute(endIndex, joined);
                         // Clearing the flag stops later AttributeTypeName elements from being
                         // added to this block.
-                        attribute1Flag = false;
-                    } else if (xpp.getName().equals("Attribute2")) {
-                        if (attribute2Sb != null)
-                            attribute2 = attribute2Sb.toString();
-                        else
-                            attribute2 = "";
-
-                        docsDetailModel.setAttribute2(attribute2);
-                        hashMap.put("Attribute2", docsDetailModel.getAttribute2());
-                        attribute2Flag = false;
-                    } else if (xpp.getName().equals("Attribute3")) {
-                        if (attribute3Sb != null)
-                            attribute3 = attribute3Sb.toString();
-                        else
-                            attribute3 = "";
-                        docsDetailModel.setAttribute3(attribute3);
-                        hashMap.put("Attribute3", docsDetailModel.getAttribute3());
-                        attribute3Flag = false;
-                    } else if (xpp.getName().equals("Attribute4")) {
-                        if (attribute4Sb != null)
-                            attribute4 = attribute4Sb.toString();
-                        else
-                            attribute4 = "";
-                        docsDetailModel.setAttribute4(attribute4);
-                        hashMap.put("Attribute4", docsDetailModel.getAttribute4());
-                        attribute4Flag = false;
+                        attributeFlags[endIndex] = false;
                     } else if (xpp.getName().equals("AttributeTypeNames")) {
                         // Leaving the type-name list stops collection even if an AttributeN block
                         // is still open.
@@ -731,4 +660,57 @@
         // status code or exception leaves this method.
         return strResponse;
     }
+
+    /**
+     * Returns the block index of an attribute block element name, or -1 when the name is not one
+     * of ATTRIBUTE_TAGS.
+     */
+    private static int attributeIndex(String name) {
+        for (int i = 0; i < ATTRIBUTE_TAGS.length; i++) {
+            if (ATTRIBUTE_TAGS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest block index whose flag is set, or -1 when no attribute block is open.
+     * Type names go to this block, so the lower-numbered block wins if several are open.
+     */
+    private static int firstOpenAttribute(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the joined value of one attribute block on the model through its typed setter and
+     * puts the model's value into the map under the block's element name.
+     */
+    private void storeAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                docsDetailModel.setAttribute1(value);
+                hashMap.put(ATTRIBUTE_TAGS[0], docsDetailModel.getAttribute1());
+                break;
+            case 1:
+                docsDetailModel.setAttribute2(value);
+                hashMap.put(ATTRIBUTE_TAGS[1], docsDetailModel.getAttribute2());
+                break;
+            case 2:
+                docsDetailModel.setAttribute3(value);
+                hashMap.put(ATTRIBUTE_TAGS[2], docsDetailModel.getAttribute3());
+                break;
+            case 3:
+                docsDetailModel.setAttribute4(value);
+                hashMap.put(ATTRIBUTE_TAGS[3], docsDetailModel.getAttribute4());
+                break;
+            default:
+                break;
+        }
+    }
 }
